Once a DMT report is on screen, later pages are fetched with whatever filters the caller passes at that moment, so changing a filter without searching again mixes rows from two queries in one list. Pressing Back on a shown report keeps the old paging position and can leave the load-more indicator running. Every page should match the filters of the first loaded page until a new search starts. Back should close the report fully, clearing its indicator and any message or error, and nothing more should load until a new search.

The report list is built page by page, and its correctness depends on every page answering the same question. At present getDMTReport hands its own parameters directly to the use case, together with currentSkip as the offset. Only the offset is remembered between calls, while the filters are taken afresh each time. The offset only has meaning relative to a particular set of filters, so remembering one without the other is the root of the first problem.

The activity calls both getInitialDMTReport and getDMTReport with the same six values: fromDate, toDate, selectedUserID, status, sender and selectDMTType. The getDMTReport call is probably the scroll trigger, and those values probably follow the filter controls as the user changes them. If so, a user who changes the status and then scrolls before searching again reaches the faulty case with no unusual steps.

Here is an example. A search with reportStatus "Success" returns 10 rows, so currentSkip becomes 10. The user switches the status to "Failed" and scrolls. The present lines request skip "10" with "Failed", so the first ten failed rows are passed over and the following ones land under the successful rows. With the new lines the second request still carries "Success" at skip "10", which is the true continuation of the list.

The second problem is in onBackClick. When a list is shown, it bumps requestGeneration, clears isLoadingMoreData and sets the list to null, but it leaves currentSkip and isLastPage alone. If 10 rows were loaded, the position is still 10 after Back. A late scroll call then asks for skip "10", takes the load-more branch because currentSkip is not 0, and turns the second page into the start of a supposedly closed list.

The same handler also strands the indicator. Suppose a load-more request is in flight, so isLoadingMore is true in the UI state. Back bumps the generation, which makes the pending response return early, so that request never reaches the success line that sets isLoadingMore to false. Nothing in onBackClick does it instead, so the flag stays true until some later request finishes.

I fix the filters by storing them in a small private ReportQuery, held in activeQuery. It is null until a first page has succeeded, and the success branch sets it next to the line that advances currentSkip. getDMTReport uses activeQuery when there is one and otherwise builds a query from its parameters. Offset and filters therefore move forward together, which is the invariant that was missing.

Storing the query on success rather than when the request starts is deliberate. If the first page fails, there are no rows to stay consistent with, so a retry through getDMTReport should take the filters the caller passes then, as it does today. Once rows exist, the filters behind them win.

I considered comparing the passed filters with the stored ones and restarting the report when they differ. That would also avoid mixing rows, but a scroll would then replace the whole list under the user's finger, before they had asked for a new search. getInitialDMTReport already expresses that request, so continuing the old query is the less surprising reading of a next-page call. The public signature of getDMTReport stays the same, and the existing call compiles as before.

For the reset, getInitialDMTReport and onBackClick each clear their own subset of the paging fields today, and that is how they drifted apart. I move the work into one private resetPaging, which bumps the generation and clears the busy flag, the offset, the last-page mark and the stored query. Both callers use it, so a paging field added later has one obvious place to be reset.

Resetting the offset alone is not enough for Back. With currentSkip at 0 and isLastPage false, a scroll event fired while the list empties would pass the guard and load the first page again, which reopens the report the user just closed. A report that had reached its last page would be newly exposed to this, because isLastPage blocks such a call today. I therefore add isReportClosed, which Back sets to true and the guard checks. resetPaging sets it to false, so getInitialDMTReport reopens loading. It also starts as false, so a first call to getDMTReport without a prior reset still works.

Back also has to publish a UI state with isLoadingMore set to false. Copying the current state would send out again any error left over from a failed page, and the view may well show it a second time. I clear message and error in the same copy, just as the start of an initial load already does. This state goes out before the list is set to null, so that anything observing the list reacts to a UI state that is already settled.

A new search can interrupt a load-more request too. In that case the initial branch currently sets loading to true but leaves isLoadingMore true beside it, so both indicators are on until the new request ends. I turn isLoadingMore off in that branch. I keep UI state out of resetPaging on purpose: if it set loading to false, a search started during another initial load would switch the full loading state off and immediately on again.

For Back with 10 rows shown and a load-more in flight, the present lines end with currentSkip at 10, isLoadingMore true and a null list. The new lines end with currentSkip at 0, isLoadingMore false, message and error null, a null list and isReportClosed true. A further getDMTReport call returns at the guard, while getInitialDMTReport starts again at skip "0" with the new filters. A second Back finds no list and still emits the DashboardActivity route.

Tests should use a use case stub that records its arguments and can hold a response back. One test loads a full page, calls getDMTReport with a different status and checks that skip "10" goes out with the original status. Another presses Back during a held load-more, checks that isLoadingMore is false, releases the response and checks that the list stays null. It then checks that getDMTReport sends nothing until getInitialDMTReport is called. A last case fails the first page and checks that a retry uses the newly passed filters.

@@ -2,9 +2,11 @@
  * Drives a paged report screen through three LiveData streams: general status (loading, errors,
  * navigation), the accumulated report list, and the user list for filtering. getInitialDMTReport
  * resets paging and calls getDMTReport, which requests PAGE_SIZE rows at offset currentSkip and
- * appends each page to the list. A requestGeneration counter lets a reset or back press invalidate
- * requests still in flight, so their late responses are dropped. Back first clears a shown list
- * and only then emits a navigation route, which the view acknowledges through onRouted.
+ * appends each page to the list. Once a first page has arrived, later pages reuse its filters
+ * (activeQuery), whatever the caller passes by then. A requestGeneration counter lets a reset or
+ * back press invalidate requests still in flight, so their late responses are dropped. Back on a
+ * shown list closes that report until the next getInitialDMTReport; with no list it emits a
+ * navigation route, which the view acknowledges through onRouted.
  */
 package com.ri.rechargeportal.presentation.report.viewmodel
 
@@ -49,9 +51,30 @@
     private var isLoadingMoreData = false
     private var isLastPage = false
     /**
+     * Filters behind the rows now listed, or null until a first page has arrived. currentSkip is
+     * only meaningful together with these filters.
+     */
+    private var activeQuery: ReportQuery? = null
+    /**
+     * Set when back closes a report, so that late scroll triggers cannot open it again.
+     */
+    private var isReportClosed = false
+    /**
      * Each request captures this value, and any later bump marks that request as stale.
      */
     private var requestGeneration = 0
+
+    /**
+     * The filters that select one report; all pages of a list must share them.
+     */
+    private data class ReportQuery(
+        val fromDate: String?,
+        val toDate: String?,
+        val reportUser: String?,
+        val reportStatus: String?,
+        val reportSearch: String?,
+        val dmtType: String?
+    )
 
     data class UiState(
         val loading: Boolean = false,
@@ -81,17 +104,31 @@
         reportSearch: String?,
         dmtType: String?
     ) {
+        resetPaging()
+        // Empties the list so the first page of the new query is not appended to old rows.
+        _dmtReportUiState.value = DMTReportUiState()
+        getDMTReport(fromDate, toDate, reportUser, reportStatus, reportSearch, dmtType)
+    }
+
+    /**
+     * Forgets the report being paged, so that the next request starts a new one at offset 0.
+     */
+    private fun resetPaging() {
         // Bumping the generation makes any pending response return early, and clearing the busy
-        // flag lets the fresh request start at once.
+        // flag lets a fresh request start at once.
         requestGeneration++
         isLoadingMoreData = false
         currentSkip = 0
         isLastPage = false
-        // Empties the list so the first page of the new query is not appended to old rows.
-        _dmtReportUiState.value = DMTReportUiState()
-        getDMTReport(fromDate, toDate, reportUser, reportStatus, reportSearch, dmtType)
-    }
-
+        activeQuery = null
+        isReportClosed = false
+    }
+
+    /**
+     * Loads the next page. The filters passed here count only while no page has been loaded;
+     * after that the report continues with the filters of its first page. Use
+     * getInitialDMTReport to apply changed filters.
+     */
     fun getDMTReport(
         fromDate: String?,
         toDate: String?,
@@ -100,15 +137,32 @@
         reportSearch: String?,
         dmtType: String?
     ) {
-        // Calls during a fetch, or after a short page, do nothing; scroll triggers can therefore
-        // call this freely.
-        if (isLoadingMoreData || isLastPage) return
-        
+        // Calls during a fetch, after a short page, or after back closed the report do nothing;
+        // scroll triggers can therefore call this freely.
+        if (isLoadingMoreData || isLastPage || isReportClosed) return
+
+        // The offset counts rows of the first page's query, so mixing in other filters here would
+        // skip rows of one query and append them to another.
+        val query = activeQuery ?: ReportQuery(
+            fromDate = fromDate,
+            toDate = toDate,
+            reportUser = reportUser,
+            reportStatus = reportStatus,
+            reportSearch = reportSearch,
+            dmtType = dmtType
+        )
+
         // With skip 0 the full loading state shows; with skip 10 only the load-more indicator
         // does.
         val isInitialLoad = currentSkip == 0
         if (isInitialLoad) {
-            _uiState.value = _uiState.value?.copy(loading = true, message = null, error = null)
+            // A load-more request dropped by a reset cannot switch its own indicator off.
+            _uiState.value = _uiState.value?.copy(
+                loading = true,
+                message = null,
+                error = null,
+                isLoadingMore = false
+            )
         } else {
             _uiState.value = _uiState.value?.copy(isLoadingMore = true)
         }
@@ -118,14 +172,14 @@
         viewModelScope.launch {
             try {
                 val res = dmtReportUseCase.getDMTReport(
-                    fromDate, 
-                    toDate, 
-                    reportUser, 
-                    reportStatus, 
-                    reportSearch, 
-                    currentSkip.toString(), 
+                    query.fromDate,
+                    query.toDate,
+                    query.reportUser,
+                    query.reportStatus,
+                    query.reportSearch,
+                    currentSkip.toString(),
                     PAGE_SIZE.toString(),
-                    dmtType
+                    query.dmtType
                 )
                 // A reset or back press happened while waiting, so this page belongs to an old
                 // query.
@@ -142,6 +196,8 @@
                     // A page shorter than PAGE_SIZE means there is nothing more to load
                     isLastPage = newItems.size < PAGE_SIZE
                     currentSkip += PAGE_SIZE
+                    // Rows are listed now, so the following pages must keep these filters.
+                    activeQuery = query
                     _uiState.value = _uiState.value?.copy(loading = false, error = null, isLoadingMore = false)
                 } else {
                     // Skip and the last-page flag stay unchanged, so the next call retries the
@@ -180,11 +236,18 @@
     }
 
     fun onBackClick() {
-        // A shown list is cleared and its pending request invalidated; only with no list does back
-        // navigate away.
+        // A shown list is cleared, its paging forgotten and its pending request invalidated; only
+        // with no list does back navigate away.
         if(dmtReportUiState.value?.list != null){
-            requestGeneration++
-            isLoadingMoreData = false
+            resetPaging()
+            isReportClosed = true
+            // The invalidated request returns early, so its indicator is switched off here. The
+            // message and error go as well, or this update would emit them a second time.
+            _uiState.value = _uiState.value?.copy(
+                message = null,
+                error = null,
+                isLoadingMore = false
+            )
             _dmtReportUiState.value = _dmtReportUiState.value?.copy(list = null)
         }else{
             _uiState.value = _uiState.value?.copy(route = Route.DashboardActivity)
